The 60-second CDN monitor misreports any buffering stall that is still open when a period ends. That period is flagged as blocked with the running time missing. The whole duration then lands in the period where the stall ends, possibly with the blocked flag at 0 and more than 60 seconds of blocked time. Each report should cover the stalling of its own period, in both flag and seconds. Time from before the first rendered frame should not count, and a stall left open when monitoring stops must not leak into the next stream. Without this the stall figures cannot be trusted.

The monitor is meant to describe one period at a time; the comment in the timer task says that each report covers only its own period. The code holds to that only when every stall begins and ends inside the same period. A stall that crosses the boundary breaks it, and long stalls, the ones a CDN quality metric most needs to get right, are the likeliest to cross.

The cause is how a stall is recorded. On MEDIA_INFO_BUFFERING_START, onInfo sets uiBlocked, increments uiBlockedTimes and stores blockStartTime. Nothing goes into uiBlockedTime until MEDIA_INFO_BUFFERING_END, which adds the full distance from blockStartTime. The timer task sends uiBlocked and uiBlockedTime and then zeroes all three counters, without ever looking at blockStartTime. So an open stall is invisible to the report in time, and the reset wipes the flag that said it existed.

Take a stall that starts 50 seconds after monitoring begins and ends at 70 seconds. Today the report at 60 seconds sends flag 1 and 0 seconds. The reset clears the flag, the end event adds 20000 ms, and the report at 120 seconds sends flag 0 and 20 seconds. Both reports contradict themselves. With the new behaviour the first sends 1 and 10 seconds, and the second also sends 1 and 10 seconds.

A longer stall is worse. If it starts at 50 seconds and ends at 200, today's four reports are 1 with 0, 0 with 0, 0 with 0, and 0 with 150. Two periods that were blocked from start to end look perfectly healthy, and the fourth claims more blocked time than a period holds. The new reports are 1 with 10, 1 with 60, 1 with 60, and 1 with 20. The sum is still 150 seconds, but each share sits where it happened.

The fix is to settle the open stall at the period boundary. The task adds the time elapsed since blockStartTime to uiBlockedTime and moves blockStartTime up to the present, so the eventual end event adds only the remainder. The next period then begins with uiBlocked true if a stall is still open. I put these two steps in settleOpenStall and beginStallPeriod, because the end event and the render start need the same arithmetic.

A smaller alternative is to add the running time only when building the report and leave blockStartTime alone. That repairs the first report, but the end event would still add the full duration, so the early part would be counted twice. Another is to skip the reset while a stall is open, which makes the figures cumulative and breaks the one-period meaning. Moving the start is the only option here that keeps the total right and the periods separate.

Locking has to change with it. At present blockStartTime is written in onInfo outside the synchronized block, which is tolerable while only onInfo uses it. Once the timer thread reads and moves it, the start event has to set the flag, the count and the start time under one lock, and the end event has to settle and clear under one lock. The header comment already promises that the stall fields are handled under the view's lock, yet startMonitor and stopMonitor reset them without it, so I bring those two into line as well.

The task itself also has a gap. It reads the counters in one synchronized block and resets them in a second one, and a stall that ends between the two is added and then thrown away. I close the period, copy its three figures and begin the next period in a single block, then log and send from the copies. The call to PageTracker no longer happens while the lock is held, so a buffering event on another thread does not wait for it. The clock is read inside the lock, so a start event that gets in first cannot have a later time than the task's own.

Stopping needs separate treatment. stopMonitor clears the three counters but not blockStartTime, so a stall that is open when a stream is abandoned stays open. Suppose it starts at 5000, the stream fails, and the new stream delivers an end event at 9500 without a start of its own. Today that adds 4500 ms belonging mostly to the old stream. With stopMonitor clearing blockStartTime too, the end event finds no open stall and adds nothing. Loading a stream probably goes through stopMonitor, which is what makes it the right spot.

Starting is the opposite case. startMonitor runs when the first frame renders, and it currently calls stopMonitor to replace the timer. If stopMonitor now forgets the open stall, a stall running at that moment would vanish altogether. So I split the timer part into cancelMonitorTimer and let startMonitor use only that, after settling and beginning a new period. The time before the render is dropped and the stall goes on from the render.

In numbers, if buffering starts at 1000, the frame renders at 1900 and buffering ends at 4900, today's first report has flag 0 and 3900 ms, sent as 3 seconds. Afterwards it has flag 1 and 3000 ms, also 3 seconds. The flag is the visible difference here; with a longer wait before the frame, the seconds would differ as well. Counting from the render seems right to me, since the wait before it has its own first-frame report.

Some consequences are worth accepting openly. Seconds are truncated per report, so a stall split into 500 ms and 700 ms shows 0 and 0 where it used to show 1 in a single report. uiBlockedTimes counts a continuing stall once in each period it touches, which matches the flag; that count goes only to the log line. A second start event without an end still just moves blockStartTime, as it does now, and I leave that alone.

The names, argument order and units passed to trackCdnMonitor stay the same, so whatever receives the events needs no change. Its figures do change: flag 0 with positive blocked seconds should no longer occur, and blocked time should stay near or below the period length, give or take timer jitter. Periods that pass while the activity is paused are still closed without being sent, so their share of a stall is dropped rather than saved up for the next report.

A test should pin down the two boundary stalls above, a stall that lies wholly inside one period and must still give one flag and its full time, and an end event with no start adding nothing. It should also cover stopping with an open stall followed by a stray end event, and a stall open at render start. The clock is read directly from System.currentTimeMillis, so such a test probably needs a controllable clock or short real delays with some tolerance.

@@ -3,9 +3,10 @@
  * error and reports CDN quality metrics. setLiveInfo maps the stream host to a short CDN code.
  * setVideoURI or restartPlayback stamps startTime, and the first rendered frame turns that into
  * connect and first-frame reports. It then starts a 60-second monitor that reports the buffering
- * stalls collected in onInfo. The monitor task runs on a timer thread, so the stall fields are
- * read and reset under the view's lock. Host and activity pause/resume calls are de-duplicated
- * with two atomic flags, and the activity flag blocks host resumes.
+ * stalls collected in onInfo; a stall that runs over the end of a period is split between the
+ * reports. The monitor task runs on a timer thread, so the stall fields are read and written
+ * under the view's lock. Host and activity pause/resume calls are de-duplicated with two atomic
+ * flags, and the activity flag blocks host resumes.
  */
 package la.ixlevel.live.media;
 
@@ -73,8 +74,9 @@
     private long uiBlockedTime = 0;
 
     /**
-     * Start of the open buffering stall; 0 means none is open, so a BUFFERING_END without a START
-     * adds nothing.
+     * Start of the part of the open buffering stall that is not yet in uiBlockedTime; 0 means none
+     * is open, so a BUFFERING_END without a START adds nothing. The monitor moves it up to the
+     * current time at the end of each period.
      */
     private long blockStartTime = 0;
 
@@ -341,46 +343,46 @@
 
             playStartTime = System.currentTimeMillis();
 
-            // Monitoring begins only once video actually renders, and starting it resets the stall
-            // counters.
+            // Monitoring begins only once video actually renders; starting it drops the stall time
+            // collected so far, and a stall that is still open counts from here on.
             startMonitor();
         }
 
         // 监控UI卡顿
         if (IMediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
-            // Locked because the monitor's timer task reads and resets these counters on another
+            // Locked because the monitor's timer task reads and changes these fields on another
             // thread.
             synchronized (this) {
                 uiBlocked = true;
                 uiBlockedTimes++;
-            }
-
-            blockStartTime = System.currentTimeMillis();
+                blockStartTime = System.currentTimeMillis();
+            }
         }
 
         if (IMediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
-            // For example, BUFFERING_START at 5000 and END at 7500 add 2500 ms to uiBlockedTime.
-            if (blockStartTime != 0) {
-                synchronized (this) {
-                    uiBlockedTime += (System.currentTimeMillis() - blockStartTime);
-                }
-            }
-            blockStartTime = 0;
+            // For example, BUFFERING_START at 5000 and END at 7500 add 2500 ms to uiBlockedTime;
+            // if a period ended at 6000, only the 1500 ms after it are added here.
+            synchronized (this) {
+                settleOpenStall();
+                blockStartTime = 0;
+            }
         }
 
         return false;
     }
 
     /**
-     * Resets the counters, replaces any running timer, and schedules the task to run first after
-     * one period and then every MONITOR_PERIOD.
+     * Begins a new stall period, replaces any running timer, and schedules the task to run first
+     * after one period and then every MONITOR_PERIOD.
      */
     private void startMonitor() {
-        uiBlocked = false;
-        uiBlockedTimes = 0;
-        uiBlockedTime = 0;
+        synchronized (this) {
+            // Moves an open stall up to now; the time before that is dropped with the counters.
+            settleOpenStall();
+            beginStallPeriod();
+        }
         try {
-            stopMonitor();
+            cancelMonitorTimer();
             monitorTimer = new CdnMonitorTimer();
             monitorTimer.schedule(createMonitorTask(), MONITOR_PERIOD, MONITOR_PERIOD);
         } catch (Exception e) {
@@ -388,11 +390,39 @@
         }
     }
 
+    /**
+     * Adds the time of an open stall up to now to uiBlockedTime and lets the rest of the stall
+     * count from now. Does nothing while no stall is open. Call with the view's lock held.
+     */
+    private void settleOpenStall() {
+        if (blockStartTime != 0) {
+            long now = System.currentTimeMillis();
+            uiBlockedTime += now - blockStartTime;
+            blockStartTime = now;
+        }
+    }
+
+    /**
+     * Resets the counters for the next period. A stall that is still open goes on in that period,
+     * so it is blocked from the beginning. Call with the view's lock held.
+     */
+    private void beginStallPeriod() {
+        uiBlocked = blockStartTime != 0;
+        uiBlockedTimes = uiBlocked ? 1 : 0;
+        uiBlockedTime = 0;
+    }
+
     private void stopMonitor() {
-        uiBlocked = false;
-        uiBlockedTimes = 0;
-        uiBlockedTime = 0;
-        // Only a scheduled timer is cancelled and dropped; the counters are cleared either way.
+        synchronized (this) {
+            // The open stall is forgotten too, so it cannot run on into the next stream.
+            blockStartTime = 0;
+            beginStallPeriod();
+        }
+        cancelMonitorTimer();
+    }
+
+    private void cancelMonitorTimer() {
+        // Only a scheduled timer is cancelled and dropped; the stall fields are not touched here.
         if (monitorTimer != null && monitorTimer.isScheduled()) {
             monitorTimer.cancel();
             monitorTimer = null;
@@ -404,8 +434,21 @@
             @Override
             public void run() {
                 Logger.info(LOG_TAG, "isVisible = " + (getContext() instanceof LiveActivity && !((LiveActivity) getContext()).isPaused()));
-                // Reports only while the LiveActivity is not paused, but the counters are reset
-                // every period regardless, so each report covers only its own period.
+                // The period is closed, copied and followed by the next one in a single locked
+                // step, so no stall event can fall between the reading and the reset.
+                boolean blocked;
+                int blockedTimes;
+                long blockedTime;
+                synchronized (LollipopPLVideoView.this) {
+                    settleOpenStall();
+                    blocked = uiBlocked;
+                    blockedTimes = uiBlockedTimes;
+                    blockedTime = uiBlockedTime;
+                    beginStallPeriod();
+                }
+
+                // Reports only while the LiveActivity is not paused, but the period is closed
+                // above regardless, so each report covers only its own period.
                 if (getContext() instanceof LiveActivity && !((LiveActivity) getContext()).isPaused()) {
 
                     long currentTime = System.currentTimeMillis();
@@ -415,18 +458,9 @@
                         playTime = (currentTime - playStartTime) / 60 / 1000;
                     }
 
-                    synchronized (LollipopPLVideoView.this) {
-                        Logger.info(LOG_TAG, "monitor: CDN name = " + cdnName + ", CDN IP = " + cdnIp + ", " + "Video Quality = " + videoQuality + ", UI blocked = " + uiBlocked + ", play time = " + playTime + ", UI blocked times = " + uiBlockedTimes + ", UI blocked time = " + uiBlockedTime / 1000);
-                        // uiBlockedTime is sent in whole seconds, and the stall flag is sent as 1
-                        // or 0.
-                        PageTracker.trackCdnMonitor("cdn", "monitor", cdnName, cdnIp, videoQuality, uiBlocked ? 1 : 0, true, playTime, true, uiBlockedTime / 1000, true, statusCode);
-                    }
-                }
-
-                synchronized (LollipopPLVideoView.this) {
-                    uiBlocked = false;
-                    uiBlockedTimes = 0;
-                    uiBlockedTime = 0;
+                    Logger.info(LOG_TAG, "monitor: CDN name = " + cdnName + ", CDN IP = " + cdnIp + ", " + "Video Quality = " + videoQuality + ", UI blocked = " + blocked + ", play time = " + playTime + ", UI blocked times = " + blockedTimes + ", UI blocked time = " + blockedTime / 1000);
+                    // blockedTime is sent in whole seconds, and the stall flag is sent as 1 or 0.
+                    PageTracker.trackCdnMonitor("cdn", "monitor", cdnName, cdnIp, videoQuality, blocked ? 1 : 0, true, playTime, true, blockedTime / 1000, true, statusCode);
                 }
             }
         };
